Screens the server asks the client to open, such as the guild, smithy, meal, companion, habitat, notebook and hunt results screens, are shown at once and replace whatever is open, including a DialogueScreen in the middle of a conversation. If the conversation then sends another node, a fresh dialogue replaces the screen that was just opened, and the player never gets to use it. Screen requests that arrive during a dialogue should wait until the dialogue is closed and then appear in its place, without cutting off the conversation.

Every screen-opening handler in this class does the same thing: it calls Minecraft.getInstance().setScreen with a screen built from the payload. That covers openGuildScreen, openCompanionScreen, openHabitatScreen, openNotebook, openMealScreen, openSmithyScreen and openHuntResults. None of them checks what is currently open. Besides the lobby handler, the dialogue handler is the only place that looks at the current screen. It updates an open DialogueScreen in place, and otherwise opens a new DialogueScreen over whatever is showing.

Put together, these two behaviours clash. Say an NPC conversation is running and the server sends an open-smithy payload while the conversation still has nodes to show. Today openSmithyScreen replaces the DialogueScreen with a SmithyScreen. When the next DialogueScreen payload arrives, mc.screen is no longer a DialogueScreen, so the else branch builds a new DialogueScreen and replaces the smithy. The player sees the smithy flash up and vanish, and the conversation restarts its screen from the current node. The reverse also goes wrong. If a screen arrives just before the close payload, the close finds a SmithyScreen, leaves it alone, and the conversation's final node is simply cut off.

The fix belongs in this class because this class is where every server-requested screen is shown. Routing all seven openers through one private method gives a single place to decide whether a screen is shown now or held back. That method checks whether a DialogueScreen is open. If it is, the request is remembered. If not, the screen is shown exactly as today.

I plan to hold the request as a Supplier of Screen rather than as a built Screen. The screen is then constructed only when it is actually shown, which matches the current behaviour where construction and setScreen happen together. The lambdas stay trivial, for example () -> new GuildScreen(payload). Only one request is kept. If two screens are requested during one conversation, the later one wins. That matches what happens today outside a dialogue, where a second setScreen simply replaces the first. A queue would not help, because nothing in this class learns when a mod screen is closed, so it could never move on to the second entry.

The dialogue close path is where the held request is released. Today a close payload calls setScreen(null) when a DialogueScreen is open. With the change it calls setScreen with whatever the held request produces. A small take method returns the built screen, or null when nothing is held, and clears the field either way. When nothing was requested, the outcome is setScreen(null), the same as now. When something was requested, that screen takes the dialogue's place directly, with no frame of empty world in between.

There is one awkward case. The player can press Escape and leave the dialogue while a request is held, so mc.screen becomes null before the close arrives. I think it is right to still show the held screen then, because the server asked for it and nothing else is in the way. So the close branch also shows it when mc.screen is null and a request is held. I deliberately do not call setScreen(null) when the screen is already null and nothing is held. That would be a needless call that today's code never makes, since today's branch only acts on a DialogueScreen. If some unrelated screen is showing when the close arrives, the existing rule stands: that screen is left alone. The held request is then dropped, because popping a server screen over the player's inventory or chat later would be worse than losing it.

Stale requests also need care. If the player escaped a dialogue and no close ever came, the field would keep its value. Two places clear it. Showing any screen directly clears it, since a newer request supersedes the old one. Opening a fresh DialogueScreen in the else branch of dialogue also clears it, because a request from an earlier conversation has no business appearing at the end of a new one. Updating an open DialogueScreen in place must not clear it, since that is exactly the mid-conversation case the hold exists for.

Threading is simple. In ModNetwork every handler is wrapped in context.enqueueWork, so all of these methods run on the client main thread. A plain static field is enough, with no synchronisation. I will say so in the field's comment so nobody adds locking later.

I am leaving lobbies as it is. It already refuses to open a LobbyScreen over anything but no screen or a GuildScreen, so a lobby list during a dialogue is ignored today. Holding lobby lists as well would turn periodic refreshes into surprise screens after a conversation. startCinematic, cutscene, screenShake, hitFeedback and the state updates do not touch the screen, and sigils only updates the sigil stores and rebuilds the creative tab, so none of them change.

Here is an example under the current code: a DialogueScreen is open, then an OpenMealScreenPayload arrives, then a DialoguePayload with close() false, then one with close() true. The meal payload sets MealScreen. The next node finds a MealScreen and opens a new DialogueScreen. The close finds that DialogueScreen and sets null. The player ends with no screen, and the meal screen is lost. Under the new code the meal payload is held, the node updates the existing DialogueScreen in place, and the close shows a freshly built MealScreen.

A second example, with no dialogue involved: an OpenGuildScreenPayload arrives while mc.screen is null. The helper sees no DialogueScreen, clears the field and calls setScreen with a new GuildScreen, the same as today. A close payload arriving with no DialogueScreen open, nothing held and a GuildScreen showing leaves the GuildScreen alone, also as today.

One dependency has to be checked on the server side. This assumes the server ends every conversation with a close payload. If some flow opens a screen and expects it to replace the dialogue with no close at all, the screen would now wait until the player leaves the dialogue and a later close or new request arrives. That is probably not how the dialogue system is driven, since the close payload exists for exactly this purpose, but it is worth confirming.

The file header comment currently says most methods replace the current screen with a new one. That becomes false, so it needs rewording to describe the hold during a dialogue. The comments inside dialogue also need to say what happens to the held request on close and on a fresh dialogue. The change needs two imports: Screen from net.minecraft.client.gui.screens and Supplier from java.util.function. All public method names and signatures stay as they are, so every registration in ModNetwork compiles unchanged.

A test should pin down five things. First, a screen request during an open DialogueScreen does not change mc.screen. Second, the close that follows shows the requested screen. Third, two requests during one dialogue end with only the second shown. Fourth, a close while an unrelated screen is open leaves that screen and drops the held request. Fifth, opening a new dialogue from no screen discards a request left over from an earlier escaped conversation. A sixth check should confirm that requests with no dialogue open still appear immediately.

@@ -1,10 +1,11 @@
 /*
  * Receives decoded server payloads on the client and routes each one to the client-side store,
- * controller or screen it feeds. Most methods either replace the current screen with a new one
- * built from the payload or hand the payload to a static holder. Dialogue and lobby payloads
- * instead reuse an open screen of the matching type, so repeated updates refresh it rather than
- * reopen it. Sigil sync also rebuilds the mod's creative tab so its contents follow the new
- * definitions.
+ * controller or screen it feeds. Most methods either show a new screen built from the payload or
+ * hand the payload to a static holder. A screen requested while a DialogueScreen is open is held
+ * back instead of replacing the conversation, and takes the dialogue's place once the server
+ * closes it. Dialogue and lobby payloads instead reuse an open screen of the matching type, so
+ * repeated updates refresh it rather than reopen it. Sigil sync also rebuilds the mod's creative
+ * tab so its contents follow the new definitions.
  */
 package com.zenvoza.wildhunt.network;
 
@@ -30,15 +31,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 
 public final class ClientPayloadHandler {
 
     public static void openGuildScreen(OpenGuildScreenPayload payload) {
-        Minecraft.getInstance().setScreen(new GuildScreen(payload));
+        showScreen(() -> new GuildScreen(payload));
     }
 
     public static void updateHuntState(HuntStatePayload payload) {
@@ -80,23 +83,23 @@
     }
 
     public static void openCompanionScreen(OpenCompanionScreenPayload payload) {
-        Minecraft.getInstance().setScreen(new CompanionScreen(payload));
+        showScreen(() -> new CompanionScreen(payload));
     }
 
     public static void openHabitatScreen(OpenHabitatScreenPayload payload) {
-        Minecraft.getInstance().setScreen(new HabitatScreen(payload));
+        showScreen(() -> new HabitatScreen(payload));
     }
 
     public static void openNotebook(OpenNotebookPayload payload) {
-        Minecraft.getInstance().setScreen(new NotebookScreen(payload));
+        showScreen(() -> new NotebookScreen(payload));
     }
 
     public static void openMealScreen(OpenMealScreenPayload payload) {
-        Minecraft.getInstance().setScreen(new MealScreen(payload));
+        showScreen(() -> new MealScreen(payload));
     }
 
     public static void openSmithyScreen(OpenSmithyScreenPayload payload) {
-        Minecraft.getInstance().setScreen(new SmithyScreen(payload));
+        showScreen(() -> new SmithyScreen(payload));
     }
 
     public static void startCinematic(CinematicPayload payload) {
@@ -104,7 +107,7 @@
     }
 
     public static void openHuntResults(HuntResultsPayload payload) {
-        Minecraft.getInstance().setScreen(new HuntResultsScreen(payload));
+        showScreen(() -> new HuntResultsScreen(payload));
     }
 
     public static void screenShake(ScreenShakePayload payload) {
@@ -118,16 +121,27 @@
     public static void dialogue(DialoguePayload payload) {
         Minecraft mc = Minecraft.getInstance();
         // A close request dismisses the screen only if it is a DialogueScreen, so a close that
-        // arrives after the player has moved to another screen leaves that screen alone.
+        // arrives after the player has moved to another screen leaves that screen alone. A screen
+        // the server requested during the conversation takes the dialogue's place instead of
+        // leaving no screen open; it is also shown when the player already left the dialogue and
+        // no screen is open. If another screen is showing, the held request is dropped.
         if (payload.close()) {
-            if (mc.screen instanceof DialogueScreen) mc.setScreen(null);
+            if (mc.screen instanceof DialogueScreen) {
+                mc.setScreen(takeDeferredScreen());
+            } else if (mc.screen == null && deferredScreen != null) {
+                mc.setScreen(takeDeferredScreen());
+            } else {
+                deferredScreen = null;
+            }
             return;
         }
         // An open DialogueScreen is updated in place with the next node. Otherwise a new one is
-        // opened, replacing whatever screen was showing.
+        // opened, replacing whatever screen was showing. A request held from an earlier
+        // conversation that the player left without a close is stale by then and is dropped.
         if (mc.screen instanceof DialogueScreen screen) {
             screen.update(payload);
         } else {
+            deferredScreen = null;
             mc.setScreen(new DialogueScreen(payload));
         }
     }
@@ -149,6 +163,39 @@
     }
 
     /**
+     * Screen requested by the server while a dialogue was open, built only when it is finally
+     * shown. Only the most recent request is kept, since a later request from the server
+     * supersedes an earlier one that the player never saw. All access happens on the client
+     * thread, because every handler runs as enqueued work.
+     */
+    private static Supplier<Screen> deferredScreen;
+
+    /**
+     * Shows a screen requested by the server. While a DialogueScreen is open the request is held
+     * back instead, so it cannot cut the conversation off; the dialogue close payload shows it.
+     * Showing a screen directly forgets any request that is still held.
+     */
+    private static void showScreen(Supplier<Screen> factory) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen instanceof DialogueScreen) {
+            deferredScreen = factory;
+            return;
+        }
+        deferredScreen = null;
+        mc.setScreen(factory.get());
+    }
+
+    /**
+     * Builds and returns the held screen request, or null if there is none, and forgets it so
+     * that it is shown at most once.
+     */
+    private static Screen takeDeferredScreen() {
+        Supplier<Screen> factory = deferredScreen;
+        deferredScreen = null;
+        return factory == null ? null : factory.get();
+    }
+
+    /**
      * Private constructor, since the class only holds static handlers.
      */
     private ClientPayloadHandler() {}
